In a curtain row, the command buttons and the camera play button share one expandable area, but the user cannot go straight from one to the other. Tapping the camera icon while the commands are open just closes the area, and so does tapping a connected row while the play button is open, so a second tap is needed. Each tap should switch the open area to the other content at its proper height, and a repeated tap should still close it. A row rebuilt as open should show only the command buttons, at command height.

The area has two kinds of content but is treated as if it only had open and closed. In abreGavetaCameras the command buttons are hidden, the play button is shown, the maximum height is changed, and then toggle runs whatever was there before. If the commands were open, toggle closes the area just after its content has been swapped. In abreGavetaComandos the first test after the connection check asks only whether the area is expanded, at either height, and closes it if so. Neither path asks which content the user is looking at, and that is the missing piece.

Two inputs show it. With a connected curtain and the commands open, a tap on the camera icon today ends with a closed area; under the new lines the same tap leaves it open with only the play button, at dashboard_drop_item_height. With the play button open, a tap on the row today calls close; under the new lines it leaves the three command buttons showing at dashboard_3_comandos. A second tap on the same target closes the area in both cases, where today it opens it.

I need a way to tell the contents apart. Comparing the current height with one dimension looks tempting, but the height is not a reliable witness: restauraEstadoCelula opens the area without choosing a height, so a recycled holder last used for the camera can show commands at the camera height. What is visible is the better evidence. The three command buttons are always shown and hidden together, so checking botaoParar is enough. I combine that with ehViewExpandida, because the buttons keep their visibility after the area closes, and a closed area must still open normally.

For the swap itself I avoid closing and reopening. That would animate twice and would send the row through its expand callback for an area that never stopped being open. Calling open again is also possible, but whether the controller resizes an area it already considers open would have to be checked. So the height helper calls changeMaxHeight, which keeps the controller informed for the next animation, and when the area is already expanded it also writes the layout height and requests a layout. The stored state does not need to change, since the model is already marked as open. onExpanded is not called by the swap either, which fits its meaning of an area that opens.

Restoring needs the same care. Today an OPENED model gets open(false) and the command buttons, but the play button is not hidden and the height is not set. A holder that was showing the camera would then hold both contents, and a camera tap would take that for the command area. Preparing the command content before open(false) removes the ambiguity. The model records only that the area is open, not which content it had, so a row rebound while showing the play button comes back with the commands. Remembering the content would need another field on the model, which is more than this calls for.

Some cases should stay as they are. A tap on a disconnected row still does nothing, while the camera icon still works without a connection. In the middle of an animation the height matches neither dimension, so both handlers fall through to toggle as before. With a null context ehViewExpandida is false, so no swap happens, and changeMaxHeight receives null just as it can today.

Both adapters that bind this holder go through bindView, whose signature I leave alone, so nothing has to change on their side. The difference they can notice is in what a tap does and in how an open row is rebuilt.

A test should bind a connected curtain with a camera, open the commands, tap the camera icon, and pin down that viewExpandida is still OPENED, that only the play button is visible, that the height is the camera one, and that onExpanded fired once in total. The reverse direction deserves the same check, plus a repeated tap that closes. A last case should leave a holder on the camera content, bind an OPENED model, and expect the three command buttons alone at command height.

@@ -104,12 +104,13 @@
 
     /**
      * If the model is not OPENED but the layout still has an expanded height from an earlier item,
-     * the area is closed. Otherwise the recycled row would show another device's open area.
+     * the area is closed. Otherwise the recycled row would show another device's open area. The
+     * model does not record which content was open, so an OPENED row always shows the commands.
      */
     private fun restauraEstadoCelula() {
         if (cortina.viewExpandida == SonoffDualR3Cortina.ExpandedState.OPENED) {
+            preparaGavetaComandos()
             expandedAnimation.open(false)
-            mostraBotoesComando()
         } else if (ehViewExpandida(binding.layoutCommands)) {
             expandedAnimation.close(false)
         }
@@ -259,33 +260,47 @@
     }
 
     /**
-     * Unlike the command area, this does not check the connection. It sets the area to the
-     * drop-item height and toggles it, so a second tap closes it again.
+     * Unlike the command area, this does not check the connection. If the commands are open, the
+     * area stays open and switches to the camera button. Otherwise it is toggled at the drop-item
+     * height, so a second tap closes it again.
      */
     private fun abreGavetaCameras() {
+        val trocaConteudo = ehViewExpandida(binding.layoutCommands) && comandosVisiveis()
+        preparaGavetaCameras()
+        if (!trocaConteudo) {
+            expandedAnimation.toggle()
+        }
+    }
+
+    /**
+     * Taps on a disconnected device do nothing. If the commands are open the area closes. If the
+     * camera button is open, the area stays open and switches to the commands. Otherwise it opens
+     * with the three command buttons at the command height.
+     */
+    private fun abreGavetaComandos() {
+        if (cortina.isConnected()) {
+            val expandida = ehViewExpandida(binding.layoutCommands)
+            if (expandida && comandosVisiveis()) {
+                expandedAnimation.close()
+            } else {
+                preparaGavetaComandos()
+                if (!expandida) {
+                    expandedAnimation.toggle()
+                }
+            }
+        }
+    }
+
+    private fun preparaGavetaComandos() {
+        escondeBotaoCamera()
+        mostraBotoesComando()
+        defineAlturaGaveta(R.dimen.dashboard_3_comandos)
+    }
+
+    private fun preparaGavetaCameras() {
         escondeBotoesComandos()
         mostraBotaoCamera()
-        expandedAnimation.apply {
-            changeMaxHeight(context?.resources?.getDimensionPixelSize(R.dimen.dashboard_drop_item_height))
-        }.toggle()
-    }
-
-    /**
-     * Taps on a disconnected device do nothing. If the area is open at either height it closes.
-     * Otherwise it opens with the three command buttons at the command height.
-     */
-    private fun abreGavetaComandos() {
-        if (cortina.isConnected()) {
-            if (ehViewExpandida(binding.layoutCommands)) {
-                expandedAnimation.close()
-            } else {
-                escondeBotaoCamera()
-                mostraBotoesComando()
-                expandedAnimation.apply {
-                    changeMaxHeight(context?.resources?.getDimensionPixelSize(R.dimen.dashboard_3_comandos))
-                }.toggle()
-            }
-        }
+        defineAlturaGaveta(R.dimen.dashboard_drop_item_height)
     }
 
     private fun mostraBotoesComando() {
@@ -345,6 +360,24 @@
     }
 
     /**
+     * Sets the height the area opens to. An area that is already open takes it at once, without
+     * an animation and without notifying onExpanded.
+     */
+    private fun defineAlturaGaveta(dimensao: Int) {
+        val altura = context?.resources?.getDimensionPixelSize(dimensao)
+        expandedAnimation.changeMaxHeight(altura)
+        if (altura != null && ehViewExpandida(binding.layoutCommands)) {
+            binding.layoutCommands.layoutParams.height = altura
+            binding.layoutCommands.requestLayout()
+        }
+    }
+
+    /**
+     * The three command buttons are shown and hidden together, so one of them answers for all.
+     */
+    private fun comandosVisiveis() = botaoParar.visibility == View.VISIBLE
+
+    /**
      * Treats the area as expanded only when its layout height equals one of the two open
      * dimensions. A height partway through an animation matches neither, and a null context always
      * gives false.
